Switching details in the two-pane cheat-sheet layout misbehaves in ordinary use. Tapping the item that is already shown slides it out and back in, and the new copy starts again from the top. Tapping a second item while the slide-out is still running starts another slide-out on the same area, and each tap later swaps in its own fragment. The first detail shown in an empty pane also plays a slide-out of nothing. Each choice should produce one clean change, ending on the last item chosen. The single-pane path and the saved selection should behave as they do today.

Today the multipane branch of onItemClick does the same thing for every call. It resolves the position through TahakDetailHelper, builds a new detail fragment, loads slide_out and starts it on placeForDetail. In the listener's onAnimationEnd it replaces R.id.placeForDetail with that fragment in the child fragment manager and starts slide_in. The selected name goes to the SelectedStateListener right after the slide-out starts. The helper keeps no memory of what is in the pane or whether a switch is already running, so every call is treated as a fresh switch.

That blind spot causes three separate effects. If the pane already shows item "A" of some type and the user picks "A" again, the pane slides out, a second fragment for "A" replaces the first and slides in. Whatever position the reader had in the detail is lost, and nothing changed. If the user picks "A" and then "B" before the first slide-out finishes, the second call starts another slide-out on the same view. Two listeners now exist, each holding its own detailFragment and each committing its own replace when its animation reports an end. Which fragment ends up in the pane depends on those two independent swaps rather than on the order of the taps, and visually the slide restarts halfway. The third effect comes from setDefaultOrPrevItem, which fills the pane on a fresh multipane layout through the same path, so the first detail is preceded by a slide-out of an empty area.

I want the helper to track the state of the pane itself. Several approaches are possible. One is to make onItemClick ignore taps while an animation is running. That is simple, but it throws away the user's latest choice, and the saved selection would then disagree with what is shown. Another is to cancel the running slide-out and start over. That keeps the restarting animation I am trying to remove. The option I prefer keeps the running slide-out and changes its target: a tap during a switch only replaces the fragment, name and type waiting to be swapped in, so when the slide-out ends the last choice appears once. For this the fragment cannot stay captured in the listener's closure as detailFragment. It moves into fields (mPendingFragment, mPendingItem, mPendingType), and one private showPendingDetail commits it, records it as shown and starts slide_in. The listener and the direct path both call that method, so the replace-then-slide-in code exists in one place.

To decide whether a switch is running I do not want a plain boolean. Nothing would reset it if the animation never ends, for example when the fragment's view is recreated in the middle. A stuck flag would make every later tap only retarget a swap that never happens. I keep the running slide-out in mOutAnimation instead, and isSwitchRunning counts it as running only while placeForDetail.getAnimation() is that same object and it has not ended. A recreated pane is a different view with no such animation, so the next tap starts a normal switch and heals the state. The listener also checks that the animation it got is still mOutAnimation before acting, and clears the field when it acts. A slide-out that stops belonging to the helper can then never commit a newer pending fragment early.

For the "already shown" test I combine the helper's memory with the fragment manager's. mShownItem and mShownType record what showPendingDetail last committed. The shortcut applies only when findFragmentById(R.id.placeForDetail) also returns a fragment, so a pane with no detail never counts as showing anything. The same query drives the empty-pane case: when it returns null there is nothing to slide out, so the pending detail is committed at once and only slide_in plays. I also set mOutAnimation to null there, so any stale slide-out loses its claim.

Validation does not change. getPositionByItemName is still called first, so an unknown name for the given type still throws IllegalArgumentException before any state is touched. setDefaultOrPrevItem does not change either. It still prefers the stored selection, still throws IllegalStateException on a non-multipane view, and still ends in onItemClick, which now happens to take the direct path on a fresh pane.

The selection is still saved on every multipane call, including the two shortcut paths. Retargeting saves the new name at once, as the current code saves it before the swap. Re-picking the shown item saves it again, which matches what is on screen. The single-pane branch with its Intent to TahakDetailActivity is left untouched. The owning activity implements SelectedStateListener and both overview fragments build the helper through the three-argument constructor. Neither the interface nor the constructor changes, so those callers keep compiling and behaving as before.

Two examples with concrete values show the difference. The pane shows "A" of type 1 after a finished switch, and onItemClick("A", 1, view) is called. Today the result is one slide-out, one replace with a new "A" fragment and one slide-in. With the new lines, isSwitchRunning is false, current is non-null and "A" with type 1 equals mShownItem and mShownType, so only saveSelectedItem("A") runs. Now take a pane showing "A", then onItemClick("B", 1, view), then onItemClick("C", 1, view) before the slide-out ends. Today two slide-outs start and two replace transactions follow, for "B" and for "C". With the new lines the second call finds mOutAnimation still running on placeForDetail and only replaces the pending fragment and name. The single onAnimationEnd then commits "C", sets mShownItem to "C" and slides it in, and the listener ends up holding "C" in both versions.

One edge comes from commit() being asynchronous. Right after a direct commit, findFragmentById can still return null. Two first choices made in the same frame therefore both take the direct path and queue two replace transactions. They execute in order and the later one wins, so the pane still ends on the last choice, just without animation for the first. Another edge: a tap on the currently shown item during a switch retargets the swap to a fresh fragment for that item. That result is correct, and it only happens while the pane is moving anyway.

The class header comment describes onItemClick as always sliding out, swapping and sliding in. It has to mention the empty-pane, already-shown and retargeting cases, or it becomes false. The comment about saving the selection before the swap stays true on the animated path. The comment above the slide-out now refers to the pending fragment rather than a fragment built for this click.

A test, probably with a host-side framework that can run fragments, should pin down several things. A first call on an empty pane commits a replace without a slide-out. A repeated call for the shown name and type commits nothing but still saves the name. Two calls within one slide-out produce exactly one replace, holding the second fragment. Every multipane call reports its name to the listener. An unknown name still throws before anything starts. A check that recreating the view during a slide-out does not block the next switch would cover isSwitchRunning.

@@ -2,7 +2,9 @@
  * Shows a chosen cheat-sheet item either in the detail area of the current layout or by starting
  * TahakDetailActivity. A layout counts as multipane when it contains R.id.placeForDetail. There,
  * onItemClick builds the detail fragment through TahakDetailHelper, slides the area out, swaps the
- * fragment in as a child of the owning fragment and slides it back in. The SelectedStateListener
+ * fragment in as a child of the owning fragment and slides it back in. An empty area gets its first
+ * detail without the slide-out, choosing the detail already shown changes nothing, and choices made
+ * while a slide-out runs only change which detail is swapped in when it ends. The SelectedStateListener
  * stores the last chosen name so that setDefaultOrPrevItem can restore it, falling back to a
  * default name.
  */
@@ -24,6 +26,17 @@
     private final Context mContext;
     private final Fragment mFragment;
     private final SelectedStateListener mSelectedStateListener;
+
+    /** Slide-out of the detail area that will swap in the pending detail, or null. */
+    private Animation mOutAnimation;
+    /** Detail waiting to be swapped in; the latest choice wins. */
+    private Fragment mPendingFragment;
+    private String mPendingItem;
+    private int mPendingType;
+
+    /** Name and type of the detail last put into the detail area by this helper. */
+    private String mShownItem;
+    private int mShownType;
 
     public TahakOverviewHelperImpl(Context context, Fragment fragment, SelectedStateListener selectedStateListener) {
         mContext = context;
@@ -66,11 +79,36 @@
 
             // Throws IllegalArgumentException if the name is not one of the keys for detailType.
             int pos = helper.getPositionByItemName(item, detailType);
-            final Fragment detailFragment = helper.newFragmentForItem(pos);
 
             final View placeForDetail = view.findViewById(R.id.placeForDetail);
 
-            // The new detail fragment replaces the shown one only after the slide-out finishes,
+            if (isSwitchRunning(placeForDetail)) {
+                // A slide-out is already on its way; only the detail swapped in when it ends changes.
+                setPendingDetail(helper.newFragmentForItem(pos), item, detailType);
+                mSelectedStateListener.saveSelectedItem(item);
+                return;
+            }
+
+            Fragment current = mFragment.getChildFragmentManager()
+                    .findFragmentById(R.id.placeForDetail);
+
+            if (current != null && item.equals(mShownItem) && detailType == mShownType) {
+                // The chosen detail is already shown; sliding it out and in again would only reset it.
+                mSelectedStateListener.saveSelectedItem(item);
+                return;
+            }
+
+            setPendingDetail(helper.newFragmentForItem(pos), item, detailType);
+
+            if (current == null) {
+                // Nothing is shown yet, so there is nothing to slide out.
+                mOutAnimation = null;
+                showPendingDetail(placeForDetail);
+                mSelectedStateListener.saveSelectedItem(item);
+                return;
+            }
+
+            // The pending detail fragment replaces the shown one only after the slide-out finishes,
             // and then slides in.
             final Animation out = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
             out.setAnimationListener(new Animation.AnimationListener() {
@@ -81,13 +119,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    FragmentTransaction transaction = mFragment.getChildFragmentManager()
-                            .beginTransaction();
+                    // A slide-out that no longer belongs to this helper must not swap anything in.
+                    if (animation != mOutAnimation) {
+                        return;
+                    }
 
-                    transaction.replace(R.id.placeForDetail, detailFragment).commit();
-
-                    Animation in = AnimationUtils.loadAnimation(mContext, R.anim.slide_in);
-                    placeForDetail.startAnimation(in);
+                    mOutAnimation = null;
+                    showPendingDetail(placeForDetail);
                 }
 
                 @Override
@@ -96,6 +134,7 @@
                 }
             });
 
+            mOutAnimation = out;
             placeForDetail.startAnimation(out);
 
             // Saved as soon as the slide-out starts, before the fragment swap in onAnimationEnd
@@ -112,6 +151,33 @@
         }
     }
 
+    private boolean isSwitchRunning(View placeForDetail) {
+        return mOutAnimation != null
+                && placeForDetail.getAnimation() == mOutAnimation
+                && !mOutAnimation.hasEnded();
+    }
+
+    private void setPendingDetail(Fragment fragment, String item, int detailType) {
+        mPendingFragment = fragment;
+        mPendingItem = item;
+        mPendingType = detailType;
+    }
+
+    private void showPendingDetail(View placeForDetail) {
+        FragmentTransaction transaction = mFragment.getChildFragmentManager()
+                .beginTransaction();
+
+        transaction.replace(R.id.placeForDetail, mPendingFragment).commit();
+
+        mShownItem = mPendingItem;
+        mShownType = mPendingType;
+        mPendingFragment = null;
+        mPendingItem = null;
+
+        Animation in = AnimationUtils.loadAnimation(mContext, R.anim.slide_in);
+        placeForDetail.startAnimation(in);
+    }
+
     /**
      * Implemented by the owner to keep the selected item name between calls; a null from
      * getSelectedItem makes setDefaultOrPrevItem use the default name.
